When a meta has a vendor, the row always shows the supervisor's name under the vendor's name. Screens that already list a single supervisor's team repeat the same name on every row. The owner of the row needs a way to hide that line, and the choice should hold across rebinds.

Today bindMeta's vendor branch always writes meta.getSupervisor().toString() into supervisorTitleView and shows dadosVendorView. Nothing in the vendor branch ever changes supervisorTitleView's own visibility. The owner has visibility setters for openItemButton and vendedorViewButton, but nothing for the supervisor line. So every row with a vendor shows the supervisor, whether or not that is useful on the current screen.

I will keep the choice in a boolean field that defaults to true, with a public setter, and bindMeta will read it each time. I don't want a setter that only flips supervisorTitleView's visibility directly, like setOnVendedorViewVisibility does. Recycled views get rebound, and the vendor branch must then restore VISIBLE for rows that want the name. If bindMeta didn't read a stored flag, a hidden state would either leak into later binds or be lost. The trouble setOnClickOpenItemVisibility's comment warns about is what I want to avoid. Adding another bindMeta parameter would also force both adapters to change, so a field is less intrusive.

When the flag is false, the vendor branch sets supervisorTitleView to GONE and does not call getSupervisor at all, so the comment saying getSupervisor must be non-null has to be qualified. When the flag is true, the branch sets the text and also sets VISIBLE explicitly. Without that, a view that was bound while the flag was off would stay hidden after the flag is turned back on. The no-vendor branch is unchanged, because dadosVendorView is hidden there anyway. Existing callers never call the setter, so they keep the current behaviour.

Example: a meta with vendor "João" and supervisor "Maria". Today, and with the default flag, the row shows both names and supervisorTitleView is VISIBLE. With the flag set to false, the vendor name still shows, supervisorTitleView is GONE, and getSupervisor is never read. A test should bind once with the flag off and check GONE. It should then turn the flag on, rebind the same view, and check that the supervisor text is set and the view is VISIBLE again.

@@ -66,6 +66,12 @@
      */
     private FiltroAttributesListener filtroListener;
 
+    /**
+     * Whether bindMeta shows the supervisor name next to the vendor name; true unless changed
+     * through setSupervisorTitleVisible, and kept across binds.
+     */
+    private boolean supervisorTitleVisible = true;
+
     public AtividadeMetaRowView(Context context) {
         super(context);
     }
@@ -79,11 +85,17 @@
         super.bind(meta, position);
 
         final Vendedor vendedor = meta.getVendedor();
-        // With a vendor, the names replace the title and getSupervisor is expected to be non-null
-        // as well; without one, only the description title shows.
+        // With a vendor, the names replace the title and, while the supervisor line is enabled,
+        // getSupervisor is expected to be non-null as well; without one, only the description
+        // title shows.
         if (vendedor != null) {
             this.vendedorTitleView.setText(meta.getVendedor().toString());
-            this.supervisorTitleView.setText(meta.getSupervisor().toString());
+            if (this.supervisorTitleVisible) {
+                this.supervisorTitleView.setText(meta.getSupervisor().toString());
+                this.supervisorTitleView.setVisibility(View.VISIBLE);
+            } else {
+                this.supervisorTitleView.setVisibility(View.GONE);
+            }
             this.dadosVendorView.setVisibility(View.VISIBLE);
             this.titleView.setVisibility(View.GONE);
         } else {
@@ -315,6 +327,14 @@
         this.filtroListener = filtroAttibutesListener;
     }
 
+    /**
+     * Shows or hides the supervisor name in the vendor block. Takes effect on the next bindMeta
+     * and stays in force for later binds.
+     */
+    public void setSupervisorTitleVisible(boolean visible) {
+        this.supervisorTitleVisible = visible;
+    }
+
     public void setOnVendedorViewClickListener(OnClickListener onlick) {
         this.vendedorViewButton.setOnClickListener(onlick);
     }
